Splitting text at a separator goes wrong when a field is empty. If the text starts with the separator, or has two in a row, splitting stops there and everything left comes back as one part with the separators still in it. Callers then get too few parts and unsplit data. Every separator should split, with empty fields returned as empty strings; other input must split as before.

splitString walks the text by looking for the next separator, storing what precedes it and then carrying on with the remainder. The loop is meant to end when no separator is left, but its exit test is index <= 0, so a separator found at position 0 is treated the same as none found. Since text is cut down to the remainder after each part, position 0 covers more than a leading separator: it is also where the second of two adjacent separators lands. In both cases the whole remainder is stored as the last part, separators included.

With a comma as separator, ",a" finds index 0 on the first pass and returns the single part ",a". The input "a,,b" stores "a", shortens text to ",b", finds index 0 and finishes with "a" and ",b". With the exit test narrowed to index < 0, ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". The existing comment describes the early stop as it is, so it has to change too. I treat the stop as a defect because a trailing separator already produces an empty part: "a," gives "a" and "" today, so empty fields are dropped or kept depending only on where they sit.

Changing the comparison alone would be enough for correct results. However, the loop now runs through every run of separators instead of stopping at the first, and each step would copy the whole remainder just to drop one character. I therefore keep text intact and move a start offset forward, searching with indexOf(separator, start) and cutting each part with substring(start, index). I don't want String.split here: it takes a regular expression, so a separator such as a dot or a pipe would need quoting, and by default it drops trailing empty strings, which this method keeps.

The ends of the text need care. After a trailing separator, start equals the text length; indexOf then returns -1 and substring(start) is the empty string, so the last empty part survives. Empty text still gives one empty part, and a text that is only "," gives two empty parts where it gives "," today. The guard-state branch leaves the loop on its first pass, when start is still 0, so it sees the same index and the same text as before.

A caller that counts on a leading separator to keep the text whole would notice the difference, so the call sites are worth checking for that, though I think such reliance is unlikely. Tests should pin down ",a", "a,,b", "," and ",,a" as the changed cases, and "a,b", "a,", "a" and the empty string as the ones that must keep their present results, all with no guard state set.

@@ -59,14 +59,22 @@
 		return chars;
 	}
 
+	/**
+	 * Cuts text at every separator and keeps empty parts wherever they occur: ",a" gives "" and
+	 * "a", "a,,b" gives "a", "" and "b", and "a," gives "a" and "". Text without a separator,
+	 * the empty string included, comes back as a single part. None of this applies when a guard
+	 * state is present.
+	 */
 	public static String[] splitString(char keyHigh, char keyMid, String text, int keyLow, char separator) {
 		long key = ((long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32) ^ seed;
 		Vector parts = new Vector<>();
 		int[] state = GuardState.get();
 		int size;
+		// where the part being read begins
+		int start = 0;
 
 		while (true) {
-			int index = text.indexOf(separator);
+			int index = text.indexOf(separator, start);
 			// with a guard state present only the result size is computed
 			if (state != null) {
 				if (keyLow > 0) {
@@ -78,16 +86,17 @@
 				break;
 			}
 
-			// A separator at position 0 also ends the loop, so ",a" comes back as one part, while
-			// "a,b" yields "a" and then "b".
-			if (index <= 0) {
-				parts.addElement(text);
+			// Only a missing separator ends the loop. After a trailing separator start equals the
+			// text length, so the last part is then "".
+			if (index < 0) {
+				parts.addElement(text.substring(start));
 				size = parts.size();
 				break;
 			}
 
-			parts.addElement(text.substring(0, index));
-			text = text.substring(index + 1);
+			// index equals start for a leading or doubled separator, which stores "".
+			parts.addElement(text.substring(start, index));
+			start = index + 1;
 		}
 
 		String[] result = new String[size];
